On the delete-mode list, tapping the delete icon drops the guest immediately. There is no confirmation, and the adapter keeps nothing to recover from, so one mistaken tap means finding and adding that guest again. The screen that hosts the list should be able to take back the most recent removal, with the guest returning to the position they had and the listener told that the list is no longer empty. It should also be able to ask whether there is anything to take back. A guest who is already in the list again must not appear twice. Existing callers must keep working unchanged.

In delete mode, the click handler on ivDelete calls data.remove(entity), refreshes the rows and passes data.isEmpty() to the listener. After that, the adapter holds no reference to the entry and no record of where it stood. A host that wants to offer an undo would have to copy the list before every tap and compare it afterwards, because onStateChanged only carries the boolean. The adapter is the one place that knows both the entry and its position at the moment of removal, so the memory belongs here.

I remember one removal, as an IndexedValue that pairs the position with the entry. A full history would also work, but the need is to recover from a mistaken tap, and for that the latest removal is enough. A second deletion simply replaces the remembered one. A confirmation dialog before deleting is the other obvious answer, but it would slow down every deliberate removal and put dialog code into an adapter that binds rows and handles their taps.

The host needs two things: a way to ask whether a restore is possible and a way to perform it. I add canRestoreLastRemoved and restoreLastRemoved as members instead of a constructor option. MomentLayout builds the adapter from Java with exactly three arguments, and a Kotlin default value does not give Java a shorter constructor, so a fourth parameter would break that call. The Listener interface also stays as it is, since PublishActivity implements it with an object expression and a new abstract method would stop that from compiling.

The position has to be read before data.remove(entity) runs. I use data.indexOf(entity) and not the position argument of getView, because a row's handler can fire after the list has changed but before the row is bound again. Assuming ZAArray behaves as an ordinary list, which its use here suggests, indexOf finds the same element that remove takes out. If the entry is already gone, indexOf gives -1 and I leave the remembered removal alone, so a late second tap cannot overwrite it with a useless position. The refresh and the listener call in the handler still happen as they do today.

Take three guests A, B and C. Deleting B today leaves A and C, the listener receives false, and B is lost. With the new lines the list is also A and C after the tap and the listener also receives false, but B is remembered with index 1, and restoring gives A, B, C again. With a single guest A, deletion passes true to the listener as before. Restoring then puts A back at index 0 and passes false, so a host that reacts to the empty state can reverse that reaction.

Because data is public, the host can change it between the removal and the restore. If C were deleted from index 2 and the host then emptied the list, inserting at 2 would throw, so I limit the index to data.size and C goes in at 0. The host may also have added the same guest again in the meantime. getItemId uses memberID as the row id, so a second entry for that member would share an id. The restore is therefore refused while any entry with that memberID is present, and the query property gives the same answer. One consequence is that if the list already held two entries for one member and one of them is deleted, it cannot be restored, which I accept because the member is still listed.

The order inside the restore matters as well. I clear lastRemoved before calling the listener, so a host that checks canRestoreLastRemoved from within onStateChanged sees false after a restore. In the delete handler the removal is recorded before the listener call, so the same check there sees true in the usual case. The class comment also needs a sentence on this, since it describes what delete mode does.

A test should delete from the middle and check that the order comes back, and delete the only entry and check that the listener receives true and then false. It should also cover a second restore returning false, a restore after the list has become shorter, and a refusal when the member is already back. When nothing has been removed, both the query and the restore should return false, and the listener should not be called.

@@ -2,9 +2,9 @@
  * Binds a list of AtUserInfo entries to rows that show an avatar, a nickname and an age-and-city
  * line, for a ListView-style widget. The deleteMode flag is fixed at construction and decides how
  * rows behave. In delete mode, each row shows a delete icon that removes its entry from data and
- * tells the listener whether the list is now empty. Otherwise, rows show a guest tag and open the
- * user's profile when tapped, reporting the tap. data is the list the adapter reads and changes
- * directly.
+ * tells the listener whether the list is now empty; the latest removal can be taken back with
+ * restoreLastRemoved. Outside delete mode, rows show a guest tag and open the user's profile when
+ * tapped, reporting the tap. data is the list the adapter reads and changes directly.
  */
 package com.dalvebex.android.moment.publish.adapter
 
@@ -32,6 +32,22 @@
 ) : BaseAdapter() {
 
     /**
+     * The entry most recently removed with the delete icon and the position it had, or null when
+     * there is nothing to take back.
+     */
+    private var lastRemoved: IndexedValue<AtUserInfo>? = null
+
+    /**
+     * Whether restoreLastRemoved would put an entry back. It is false while the removed member is
+     * in data again, because two rows for one member would share an id.
+     */
+    val canRestoreLastRemoved: Boolean
+        get() {
+            val removed = lastRemoved ?: return false
+            return data.none { it.memberID == removed.value.memberID }
+        }
+
+    /**
      * Holds a row's child views in the row's tag, so recycled rows skip the view lookups.
      */
     class ViewHolder {
@@ -50,6 +66,22 @@
     override fun getItemId(position: Int): Long = data[position].memberID
 
     override fun getCount(): Int = data.size
+
+    /**
+     * Puts the most recently removed entry back at its old position and tells the listener that
+     * the list is not empty. Returns false, changing nothing, when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        if (!canRestoreLastRemoved) return false
+        // Cleared first, so the listener already sees that nothing is left to restore.
+        lastRemoved = null
+        // data may have become shorter since the removal, so the position is limited to its end.
+        data.add(removed.index.coerceAtMost(data.size), removed.value)
+        notifyDataSetChanged()
+        listener?.onStateChanged(false)
+        return true
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: ViewHolder
@@ -87,6 +119,12 @@
             // The handler is set again on every bind, so it removes the entry at the current
             // position rather than the one a recycled row showed before.
             ivDelete.clickWithTrigger {
+                // The position is read before the removal. An entry that is already gone leaves
+                // the remembered removal as it is.
+                val index = data.indexOf(entity)
+                if (index >= 0) {
+                    lastRemoved = IndexedValue(index, entity)
+                }
                 data.remove(entity)
                 notifyDataSetChanged()
                 // Passes true once the last entry has been removed.
